The source provider can return the active source and the whole playlist, but it cannot say which source comes directly before or after the active one. A caller that wants to preload the next item or step back has to fetch every source and search for the active one itself, and that fails if any playlist entry, however distant, is unregistered.

Let callers ask for either neighbour directly. At the ends of the playlist, or when the active source is not in it, the answer is null. A neighbour that is not registered fails as the full listing does. Existing lookups keep their behaviour.

The provider draws on two pieces of playback state. `playbackSuppressed` holds one id, which `getSecondarySource` casts to a `String` and passes to `getSourceByUrl`. `activeSourceId` holds the playlist ids, which `getSources` walks in order, resolving each through `getSourceById`. The names do not suggest those roles, but the header comment and the two casts make them plain. Nothing combines the two values, so the provider knows what is playing and what the playlist is, but cannot say where the first sits in the second.

A caller can work it out today, at a cost. It has to call `getSources`, call `getSecondarySource`, find one in the other and step by one. That also inherits a failure it does not need: the comment in `getSources` says an id with no registered source makes `getSourceById` throw, aborting the whole call. Take a playlist of a, b, c, d with a active and d not registered. Asking what follows a through `getSources` throws, although b is registered and is the whole answer.

So I want the neighbour search to run over ids and resolve only the one source it needs. With that same state, `getNextSource` finds a at index 0, steps to index 1 and resolves b; d is never looked up. `getPreviousSource` steps to index -1, which is outside the list, and returns null. If c is active instead, the previous source is b, while the next is d, and that call throws because d has no registered source.

That last case is a choice. I could resolve the neighbour with `getSourceByUrl`, which returns null on a miss, but then null would mean both "the playlist ends here" and "the playlist names something the registry does not hold". A caller preparing the next item would quietly treat a broken playlist as a finished one. `getSources` already treats an unregistered playlist id as an error, so using `getSourceById` keeps the two consistent and leaves null with one meaning: there is no neighbour to give. I also decide against skipping ahead to the nearest registered source, since that would misreport the order.

When the active id does not occur in the playlist, there is no position to step from, so null is the sensible answer. The same holds for an empty playlist. A null active id takes the same path in the new lookups, because `indexOf(null)` on a list of real ids gives -1. `getSecondarySource` still hands whatever it reads straight to `getSourceByUrl`, so its treatment of such a value is not touched.

Repeated ids need a decision too, because the comment in `getSources` allows for them. With a playlist of a, b, a, c and a active, the state carries only the id, so I cannot tell which occurrence is playing. `indexOf` picks the first, which makes the next source b and the previous one null, even if playback is really at the second a. Guessing would be no better, and carrying a position would mean changing the store, so I state the rule in the documentation of both methods.

Both directions differ only in the sign of the step, so one private helper taking an offset serves them, with a single bounds check for both ends. Copying the ids into an `ArrayList` first is a small cost, but the state is only known to be an `Iterable`, and a list gives me `indexOf`, `size` and `get` without hand-written position tracking. `ArrayList` is already used in `getSources`, so there is nothing new to import.

The two state reads would now be needed in two places each. Given how misleading the field names are, I do not want the casts repeated, so I move them into `getActiveId` and `getPlaylistIds` and have `getSecondarySource` and `getSources` go through those. The playlist helper keeps the plain `Iterable` cast and lets the return type supply the element type, which spares `getSources` its second cast in the loop. The sizing call and the order of its results remain as they are.

There is one timing limit. The active id and the playlist are two separate `getValue()` reads, so a change landing between them could pair a new id with an old list. The likely result is a null or a neighbour from the old list. Callers that fetch both themselves face the same gap, and I have no combined read to use, so I note it on the `store` field instead of adding a lock that the writers would not honour.

The new methods are public on the class but are not part of `SourceProvider`, so they carry no `@Override`. The factory constructs `DefaultSourceProvider` with a store and a registry, and that constructor keeps its signature. If the factory hands the result out as the interface, which is probable, such callers would need the interface extended later; that still has to be checked.

Tests should pin down the middle of a playlist in both directions, the first and last positions, an active id missing from the list, and the a, b, a, c case. Two more matter most: a distant unregistered id must not disturb the neighbour lookup, and an unregistered neighbour must throw instead of returning null. A short check that `getSources` still returns one entry per id in playlist order would cover the shared helper.

@@ -2,8 +2,9 @@
  * Finds PlayerSource objects in a listener registry by comparing each one's getId() with a
  * requested id, in registry order. The ids come from the player store's playback state:
  * playbackSuppressed supplies the single id behind getSecondarySource and getPrimarySource, and
- * activeSourceId supplies the list behind getSources. The single-id lookups differ on a miss:
- * getSourceByUrl returns null, getSourceById throws.
+ * activeSourceId supplies the ordered list behind getSources. getNextSource and getPreviousSource
+ * use both: they find the active id in that list and look up the id beside it. The single-id
+ * lookups differ on a miss: getSourceByUrl returns null, getSourceById throws.
  */
 package com.bitmovin.player.core.playback;
 
@@ -18,6 +19,10 @@
 import runtime.Intrinsics;
 
 public final class DefaultSourceProvider implements SourceProvider {
+    /**
+     * Read afresh on every lookup. getNextSource and getPreviousSource read the playlist and the
+     * active id one after the other, so a change between the two reads can pair old with new.
+     */
     public final PlayerStore2 store;
     /**
      * Its getListeners() list is scanned on every lookup and nothing is cached, so results follow
@@ -30,6 +35,24 @@
         Intrinsics.checkNotNullParameter(sourceRegistry, "sourceRegistry");
         this.store = store;
         this.sourceRegistry = sourceRegistry;
+    }
+
+    /**
+     * Returns the source directly after the active one in playlist order, or null if the active
+     * source is the last one or is not in the playlist. If the active id occurs more than once,
+     * its first occurrence counts. Throws, as getSources does, if the neighbour is not registered.
+     */
+    public final PlayerSource getNextSource() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * Returns the source directly before the active one in playlist order, or null if the active
+     * source is the first one or is not in the playlist. Repeated ids and unregistered neighbours
+     * are treated as in getNextSource.
+     */
+    public final PlayerSource getPreviousSource() {
+        return getNeighbour(-1);
     }
 
     @Override // com.bitmovin.player.core.playback.SourceProvider
@@ -45,7 +68,7 @@
 
     @Override // com.bitmovin.player.core.playback.SourceProvider
     public final PlayerSource getSecondarySource() {
-        return getSourceByUrl((String) this.store.getPlaybackState().playbackSuppressed.getValue());
+        return getSourceByUrl(getActiveId());
     }
 
     @Override // com.bitmovin.player.core.playback.SourceProvider
@@ -72,9 +95,9 @@
         // The result has one entry per active id, in that order; a repeated id yields the same
         // source twice, and an id with no registered source makes getSourceById throw, aborting
         // the whole call.
-        Iterable iterable = (Iterable) this.store.getPlaybackState().activeSourceId.getValue();
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (String it : (Iterable<String>) iterable) {
+        Iterable<String> playlistIds = getPlaylistIds();
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(playlistIds, 10));
+        for (String it : playlistIds) {
             arrayList.add(getSourceById(it));
         }
         return arrayList;
@@ -99,4 +122,30 @@
         }
         return (PlayerSource) obj;
     }
+
+    private String getActiveId() {
+        return (String) this.store.getPlaybackState().playbackSuppressed.getValue();
+    }
+
+    private Iterable<String> getPlaylistIds() {
+        return (Iterable) this.store.getPlaybackState().activeSourceId.getValue();
+    }
+
+    private PlayerSource getNeighbour(int offset) {
+        // Works on ids and resolves only the neighbour, so an unregistered id elsewhere in the
+        // playlist does not matter here.
+        List<String> ids = new ArrayList<>();
+        for (String it : getPlaylistIds()) {
+            ids.add(it);
+        }
+        int activeIndex = ids.indexOf(getActiveId());
+        if (activeIndex < 0) {
+            return null;
+        }
+        int index = activeIndex + offset;
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return getSourceById(ids.get(index));
+    }
 }
